The date-time dialog lets the user confirm any moment at all. A screen that records something that has already happened cannot stop a future time, and one that books ahead cannot rule out the past, so each has to check the text field afterwards. A screen should be able to give the dialog an earliest moment, a latest moment, or both. The dialog should then never open on or write a value beyond them, down to the minute; the nearest allowed moment is used instead. A reversed range should be refused. Screens that give no limits must see no difference.

The dialog takes an activity and an initial text, and nothing else. Whatever the two pickers hold when the user presses the positive button goes into the calendar through calendar.set and from there straight into the TextView by way of sdf.format. Nothing between those steps asks whether the moment makes sense for the screen that opened the dialog, and a screen has no means of telling the dialog what would make sense.

The obvious tool is the DatePicker itself, which has setMinDate and setMaxDate. That is worth using, because days out of range are then out of reach and the user sees the restriction while choosing. It is not sufficient, though: those limits work on days, while this dialog produces a value down to the minute. On the limit day itself the TimePicker still offers all twenty-four hours, and it has no matching limits of its own. So the chosen moment also has to be checked as a whole when the button is pressed.

For that check I want to move an out-of-range moment to the nearest limit. The alternative is to refuse and keep the dialog open, but a positive button set through the builder dismisses the dialog by default, so refusing would mean taking over the button's handling after the dialog is shown and inventing a message for the user. Moving to the limit is far smaller, and the result is visible at once in the text field.

The limits come in through a separate method, setLimits, and not through the constructor. MyClerkAddEditActivity builds the dialog with an activity and the result of GetDateTime(), then calls dateTimePicKDialog, and that has to keep compiling and behaving as it does. Both fields start out null, null means no limit on that side, and with both null every new condition is false, so that screen gets the same pickers and the same written text.

I take the limits as Date values even though the initial moment is a string. The present code swallows a ParseException and carries on from the current time, which is tolerable for a starting position. The same leniency for a limit would quietly drop or move the restriction, which is much worse. A Date cannot fail that way. If the earliest moment lies after the latest, no value could satisfy both, so the method throws IllegalArgumentException right where the mistake is made.

The starting position needs the same treatment as the result. The calendar may hold a parsed moment outside the range, or the current time when the text did not parse, and either may be beyond a limit. I bring the calendar into range before the pickers read it, so both the date and the time open on an allowed value. The day limits are given to the DatePicker after init, when its selected date is already in range. The comment saying that the pickers open on now after a failed parse has to mention the limits as well.

Take a latest moment of 2018-03-05 14:05. If the user leaves the date on that day and picks 18:00, the present code writes "2018-03-05 18:00"; afterwards it writes "2018-03-05 14:05". With an initial text of "2018-03-07 10:00" and the same limit, the pickers today open on the 7th at 10:00; afterwards they open on the 5th at 14:05. A choice of 09:30 on the 5th comes out as "2018-03-05 09:30" either way.

Seconds deserve a thought, since a caller may well pass new Date() as a limit. With an earliest moment of 14:05:30, a choice of 14:05 may count as slightly too early and be moved to 14:05:30, but FORMAT has no seconds, so the text still reads 14:05. The same holds at the latest end. The limiting minute itself is therefore always selectable. I also copy the two limits into locals for each dialog, because the click listener runs later: calling setLimits again for a second dialog must not give an open one a range that differs from what its DatePicker shows.

A test should pin down the unlimited case first, then a time past the latest and one before the earliest on the limit day, an initial moment outside the range on each side, and an initial text that does not parse while the current time is out of range. One limit alone, equal limits, and a reversed pair that throws complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker stacked over a 24-hour time picker, both set from
  * initDateTime, and on the positive button writes the chosen moment into the given TextView in
- * FORMAT. The Calendar and SimpleDateFormat made in each call are shared by the setup code and the
+ * FORMAT. Limits given through setLimits keep both the opening and the written moment in range.
+ * The Calendar and SimpleDateFormat made in each call are shared by the setup code and the
  * click listener, so each dialog keeps its own state.
  */
 package com.nordaro.hljapp.common.view;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,10 +34,33 @@
 
     private Activity activity;
     private String initDateTime;
+    // null means no limit on that side.
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickDialog(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the moments that dialogs opened after this call accept. Both ends are allowed values,
+     * and null leaves that side open. A moment outside the range is replaced by the nearest limit.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private static void keepInRange(Calendar calendar, Date from, Date to) {
+        if (from != null && calendar.getTime().before(from)) {
+            calendar.setTime(from);
+        } else if (to != null && calendar.getTime().after(to)) {
+            calendar.setTime(to);
+        }
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -43,16 +68,28 @@
         final Calendar calendar = Calendar.getInstance();
         try {
             // A string that doesn't match the pattern throws ParseException and leaves the
-            // Calendar at the current time, so the pickers open on now.
+            // Calendar at the current time, so the pickers open on now, or on the nearest limit
+            // when now is out of range.
             calendar.setTime(sdf.parse(initDateTime));
         } catch (ParseException e) {
             // 无法解析时从当前时间开始
         }
+        // Copied so that a later setLimits call does not affect a dialog that is already open.
+        final Date from = earliest;
+        final Date to = latest;
+        keepInRange(calendar, from, to);
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH and DatePicker months are both zero-based, so "2018-03-05 09:30" gives
         // month 2 with no offset needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // These limit whole days only; the time on a limit day is checked on the positive button.
+        if (from != null) {
+            datePicker.setMinDate(from.getTime());
+        }
+        if (to != null) {
+            datePicker.setMaxDate(to.getTime());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -72,6 +109,7 @@
                         // them. Example: 2018-04-01 with 14:05 is written as "2018-04-01 14:05".
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        keepInRange(calendar, from, to);
                         inputDate.setText(sdf.format(calendar.getTime()));
                     }
                 })
